A tile that is given an icon by url hides its check box at once and never learns whether the picture arrives. If loading fails, the tile shows neither icon nor box, so the usual mark of selection is gone. In that case the tile should go back to its check box, with the current selection kept and still reported correctly by isSelected. If the picture does load later, the icon should return, again without losing the selection. A resource icon set after a url icon must not be disturbed by that earlier load.

showIconUrl commits to the icon before anything is known about it. It sets usesIcon, hides the check box, makes the icon view visible and then starts a Glide load into it. Nothing listens to the outcome, so a failed load leaves the tile in exactly the state it has while waiting: box gone, image view visible, no picture in it.

That matters because the check box is the tile's own sign of being selected. The selection itself is not lost, since isSelected reads the selected field while usesIcon is true, but what the user sees is a label with a hole beside it. The cause is simply that the swap is one-way: the comment above showIconRes even says that no method turns usesIcon back off.

I want the failure to undo the swap. Glide's RequestListener reports both outcomes for a request, and the chain that showIconUrl already builds accepts one. Both callbacks return false, so Glide still does its normal work on the image view; the listener only decides which of the two children is visible and which one holds the selection.

The obvious alternative is to keep the box visible and swap only when the picture arrives. I decide against it because it changes the successful case too: until the load ends, isSelected would read the check box, and a caller that sets only the selected field right after showIconUrl would get a different answer than today. It would also make every tile flicker from box to icon. An error drawable is another option, but it leaves the tile without its box, and I have no suitable picture to name.

Take a tile with selected set to true whose load fails. Under the present lines usesIcon stays true, the box stays GONE, the icon stays VISIBLE and empty, and isSelected returns true with no box to show it. With the new behaviour the failure copies selected into the check box, sets usesIcon to false, hides the icon and shows the box. The box is checked, and isSelected now reads the box and still returns true.

The way back needs the same care. Glide can run a failed request again on its own, for instance when the activity starts again, so a picture may arrive after the box has returned. On success I therefore switch to the icon again, and if the box has been standing in, its checked state goes into the selected field first. Suppose the tile above falls back checked, the box is then unchecked, and the picture loads afterwards: selected becomes false, and isSelected returns false as the user expects. Without that copy the old true would reappear.

A repeated failure is the subtle case. If the retry fails too, copying selected into the box again would overwrite whatever was chosen in the meantime. So the fallback does nothing when usesIcon is already false; the box is then already in charge. This also makes it harmless for a null url, which Glide treats as a failed load and may report while the load is still being started. For that reason usesIcon has to be set before the request begins, which is the order the present code has anyway.

I restrict the copy from box to field to the stand-in situation on purpose. Today showIconRes and showIconUrl leave the selected field alone, so a checked box that is replaced by an icon for the first time does not mark the field. Some caller may set the field beforehand and rely on it surviving. Changing that first swap would be a separate decision, so a small private flag records only that the box is replacing a failed icon.

showIconRes has to change as well. At present it sets the image while an earlier url request may still be tied to the same view, and that request could later draw over the resource icon. With a listener attached it could do worse and hide the resource icon when it fails. So once a url has been used, showIconRes clears the Glide request on the icon before setting the resource. I do this only when there has been such a request, so a tile that only ever shows resources makes no new Glide call.

For callers, usesIcon can now return to false, and the check box can be changed by the tile itself. If a caller has put a checked-change listener on the box, it fires when the copied value differs. FilterMultiSelectView sets both the box and the field when it selects a tile, and it is also the one that uses showIconUrl, so its selections hold in either mode. FilterSubCategoryPicker sets only the field on its all tile; that is safe as long as this tile does not take its icon from a url, which still has to be checked.

The two swaps belong in private methods, because hiding the box and showing the icon is now wanted from three places: both public methods and the success callback. The public names and signatures stay as they are. The comments need attention too: the header says the field takes over once an icon is shown, and the one on showIconRes says usesIcon never goes back, and both must mention the failed load.

A test should drive the listener outcomes directly. It should pin that a failure on a selected and on an unselected tile brings back the box with the matching state, that a second failure leaves a box changed in between alone, and that a late success shows the icon with the box's latest state. One more case should call showIconUrl and then showIconRes and check that the first request is cleared and the resource icon stays visible.

@@ -1,13 +1,14 @@
 /*
  * One selectable tile with a label, a check box and an optional icon, used by the grid selection
  * views. Its selected state lives in the check box until showIconRes or showIconUrl hides the box,
- * after which the selected field carries it. isSelected reads whichever applies, and reset clears
- * both.
+ * after which the selected field carries it. If the icon behind a url cannot be loaded, the box
+ * comes back and holds the state again. isSelected reads whichever applies, and reset clears both.
  */
 package com.peldarex.android.ui.search.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peldarex.glide.GlideRequests;
 
 public class MultiPickerView extends LinearLayout {
@@ -43,6 +48,30 @@
     public boolean selected = false;
 
     public boolean usesIcon = false;
+
+    /**
+     * True from showIconUrl until showIconRes takes the icon view back from Glide.
+     */
+    private boolean iconFromUrl = false;
+
+    /**
+     * True while the check box replaces an icon that failed to load.
+     */
+    private boolean boxStandsIn = false;
+
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            fallBackToCheckBox();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            switchToIcon();
+            return false;
+        }
+    };
 
     public MultiPickerView(Context context, String text) {
         super(context);
@@ -85,22 +114,28 @@
     }
 
     /**
-     * Hiding the check box is why usesIcon moves isSelected over to the selected field; no method
-     * here turns usesIcon back off.
+     * Hiding the check box is why usesIcon moves isSelected over to the selected field; only a
+     * failed load started by showIconUrl turns usesIcon back off.
      */
     public final void showIconRes(int ressource) {
-        usesIcon = true;
-        checkBox.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
+        if (iconFromUrl) {
+            // A late result of the earlier load must not replace or hide this icon.
+            Glide.with(this).clear(icon);
+            iconFromUrl = false;
+        }
+        switchToIcon();
         icon.setImageResource(ressource);
     }
 
+    /**
+     * Shows the check box again if the load fails, and the icon once more if a retry succeeds.
+     */
     public final void showIconUrl(String url) {
-        usesIcon = true;
-        checkBox.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
+        iconFromUrl = true;
+        switchToIcon();
         ((GlideRequests) Glide.with(this))
                 .load(url)
+                .listener(iconListener)
                 .into(icon);
     }
 
@@ -112,4 +147,28 @@
             return checkBox.isChecked();
         }
     }
+
+    private void switchToIcon() {
+        if (boxStandsIn) {
+            selected = checkBox.isChecked();
+            boxStandsIn = false;
+        }
+        usesIcon = true;
+        checkBox.setVisibility(GONE);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Glide may repeat a failed load, so a further failure must leave the box as it is by then.
+     */
+    private void fallBackToCheckBox() {
+        if (!usesIcon) {
+            return;
+        }
+        checkBox.setChecked(selected);
+        boxStandsIn = true;
+        usesIcon = false;
+        icon.setVisibility(GONE);
+        checkBox.setVisibility(VISIBLE);
+    }
 }
